The layout graph cannot give a link fixed ports today. Both ends of every link always sit at the centres of their vertices, and unhooking a link has nothing to undo. Stages that need an end on the border of a vertex, or at a chosen side, have no way to record it. Links should be able to keep each end at an offset from its vertex's centre, set either relative to the centre or as an absolute point. The end should follow the vertex when the vertex moves. Unhooking should free both ends again. Links without ports must behave exactly as now.

Right now a link's ends are implied, not stored. `getSourcePoint` returns `getCenter(link.source())` and `getTargetPoint` returns `getCenter(link.target())`. `getStartPoint` and `getEndPoint` simply delegate to those two. The comment on `unhook` is candid about it: the graph keeps no other end points, so freeing a link from fixed ports is a no-op. The class comment promises "end points per link", but the only per-link geometry it really holds is the bend path and the label layouts.

That gap matters because several consumers read the ends. The cluster labeling code reads the source point to place labels along a link. The label placer takes start or end points depending on direction. The cluster layouter reads the target point. Each of them only ever sees a centre. A stage that wants a link to leave from the right side of a vertex, or from a port on its border, has nowhere to put that information, and `unhook` has nothing to reset.

I want each end of a link to carry an optional offset from the centre of its vertex. Storing the offset rather than an absolute coordinate is the key decision. Layout stages move vertices constantly through `setLocation`. If the end were stored absolutely, every move would leave the port behind in empty space, and every stage would have to remember to drag ports along. With an offset, the end is recomputed from the current box each time it is asked for. The port therefore moves with the vertex for free, and a resize keeps the port where it was relative to the centre.

Storage follows the style the class already uses for per-element data: plain `HashMap`s keyed by the link object, one for source ends and one for target ends. Two maps rather than one map of pairs keeps the common case simple. A link with only a target port needs only one entry, and freeing one end is a single `remove`. A self-loop, where source and target are the same vertex, still has two independent ends because the maps are separate.

The offsets are kept as two-element `double[]` arrays, copied out of the `Point` that callers pass. `Point` is probably mutable, since other code reads its `y` directly as a field. Holding on to a caller's instance would let a later change to that object silently move the port. Copying into a private array and returning a fresh `Point` from every getter avoids that aliasing. The boxes already use raw `double[]` the same way, so this fits the file.

The public surface gets a relative and an absolute form for each end. The relative setters take the offset from the centre directly. The absolute setters take a point in graph coordinates and turn it into an offset against the vertex's current centre. After that conversion the port is relative like any other and follows later moves. Both getters for the relative offset return (0, 0) for a free end rather than null. That way callers can add the offset without a branch, and a free end and an end fixed exactly at the centre read the same, which is geometrically true. Passing null to either setter frees that end, in line with how `shareBox` already treats null as "forget".

`getSourcePoint` and `getTargetPoint` become centre plus offset. Both route through one private helper that takes the vertex and the stored array. When the array is absent the helper returns the plain centre from `getCenter`, so a link without ports gets exactly the `Point` it gets today. `getStartPoint` and `getEndPoint` need no change because they already delegate. The label placer, the cluster layouter and the cluster labeling code will see offsets only on links where some stage set them, and otherwise get the same results as now.

Here is an example. Take a source vertex with box (10, 20, 40, 30), whose centre is (30, 35). Today `getSourcePoint` gives (30, 35) and nothing can change that. After the change, with no port set, it still gives (30, 35). After `setSourcePointRel(link, new Point(20, 0))`, meaning the middle of the right border, it gives (50, 35). If the vertex is then moved with `setLocation(v, 100, 20)`, the centre becomes (120, 35) and the source point becomes (140, 35). The port has stayed on the right border without any extra bookkeeping.

Now the absolute form. With the same original box, `setTargetPointAbs(link, new Point(30, 20))` on a target vertex with centre (30, 35) stores the offset (0, -15), the top border. `getTargetPointRel` then reports (0, -15), and `getTargetPoint` reports (30, 20) until the vertex moves.

`unhook` finally gets a body: it removes the link from both port maps, so both ends lie at the centres again. Its comment has to change, because the sentence claiming the graph keeps no other end points becomes false. The class comment is updated to say that link ends are kept as optional offsets from the vertex centres. `unhook` deliberately leaves the bend path and the label layouts alone. It is about ports only, and callers that want a clean route already reset the path separately.

There are a few edge cases. Calling an absolute setter for a vertex that has never been given a box goes through `box(vertex)`, which creates a zero box, so the centre is (0, 0) and the offset equals the point. That matches how every other getter treats an unknown vertex. Calling an absolute setter with null must not touch the box at all. The conversion helper therefore checks for null before asking for the centre, and it frees the end without creating a box as a side effect. Reading the relative offset of an unknown link returns (0, 0) and creates no map entry.

`Graph` extends this class and may well override some of these accessors with its own notion of ports. That still has to be checked. If it does override them, its overrides keep winning and nothing here disturbs them. If it does not, it inherits the new behaviour, which only differs once a port is set. No existing signature changes, so `getSourcePoint`, `getTargetPoint`, `getStartPoint`, `getEndPoint` and `unhook` all compile against their current callers unchanged. The penalty stage test builds a bare `LayoutGraph` and sets no ports, so it keeps seeing centres.

A test should pin down several things. A free end returns the vertex centre and a (0, 0) relative offset. A relative port is added to the centre and follows `setLocation` and `setSize`. An absolute port is converted against the centre at the time it is set. Null frees only the end it was passed for. `unhook` frees both ends while leaving the link's path untouched. For a self-loop, a source port and a target port on the same vertex stay independent. A test should also check that mutating the `Point` passed to a setter afterwards does not move the stored port.

@@ -17,13 +17,17 @@
 import java.util.Map;
 
 /**
- * A graph with geometry for layout: a box per vertex and end points per link.
+ * A graph with geometry for layout: a box per vertex and end points per link. Each end of a
+ * link lies at the centre of its vertex unless a port fixes it at an offset from that centre;
+ * the offset is kept, not the point, so a fixed end follows its vertex when the vertex moves.
  */
 public class LayoutGraph extends NodeGroup {
 
     private final Map boxes = new HashMap();
     private final Map paths = new HashMap();
     private final Map labelLayouts = new HashMap();
+    private final Map sourcePorts = new HashMap();
+    private final Map targetPorts = new HashMap();
 
     private double[] box(Edge vertex) {
         double[] box = (double[]) boxes.get(vertex);
@@ -34,6 +38,40 @@
         return box;
     }
 
+    /** The centre of the vertex, moved by the offset when there is one. */
+    private Point atPort(Edge vertex, double[] offset) {
+        Point center = getCenter(vertex);
+        if (offset == null) {
+            return center;
+        }
+        return new Point(center.getX() + offset[0], center.getY() + offset[1]);
+    }
+
+    /** The offset of the point from the current centre of the vertex, or null for no point. */
+    private double[] toOffset(Edge vertex, Point point) {
+        if (point == null) {
+            return null;
+        }
+        Point center = getCenter(vertex);
+        return new double[] {point.getX() - center.getX(), point.getY() - center.getY()};
+    }
+
+    private static double[] copyOffset(Point offset) {
+        return offset == null ? null : new double[] {offset.getX(), offset.getY()};
+    }
+
+    private static Point offsetOf(double[] offset) {
+        return offset == null ? new Point(0, 0) : new Point(offset[0], offset[1]);
+    }
+
+    private static void setPort(Map ports, Node link, double[] offset) {
+        if (offset == null) {
+            ports.remove(link);
+        } else {
+            ports.put(link, offset);
+        }
+    }
+
     /**
      * Keeps the box of the vertex in the given array (x, y, width and height), so whoever else
      * holds the array sees every change made here and the other way round; null forgets the box.
@@ -99,14 +137,62 @@
         return new Rect(box[0], box[1], box[2], box[3]);
     }
 
-    /** Where the link leaves its source: the centre of the source vertex. */
+    /**
+     * Where the link leaves its source: the centre of the source vertex, moved by the source
+     * port offset when the link has one.
+     */
     public Point getSourcePoint(Node link) {
-        return getCenter(link.source());
-    }
-
-    /** Where the link enters its target: the centre of the target vertex. */
+        return atPort(link.source(), (double[]) sourcePorts.get(link));
+    }
+
+    /**
+     * Where the link enters its target: the centre of the target vertex, moved by the target
+     * port offset when the link has one.
+     */
     public Point getTargetPoint(Node link) {
-        return getCenter(link.target());
+        return atPort(link.target(), (double[]) targetPorts.get(link));
+    }
+
+    /** The offset of the source end from the centre of the source vertex, (0, 0) when free. */
+    public Point getSourcePointRel(Node link) {
+        return offsetOf((double[]) sourcePorts.get(link));
+    }
+
+    /** The offset of the target end from the centre of the target vertex, (0, 0) when free. */
+    public Point getTargetPointRel(Node link) {
+        return offsetOf((double[]) targetPorts.get(link));
+    }
+
+    /**
+     * Fixes the source end at the given offset from the centre of the source vertex, so it
+     * moves along with the vertex; null frees the end.
+     */
+    public void setSourcePointRel(Node link, Point offset) {
+        setPort(sourcePorts, link, copyOffset(offset));
+    }
+
+    /**
+     * Fixes the target end at the given offset from the centre of the target vertex, so it
+     * moves along with the vertex; null frees the end.
+     */
+    public void setTargetPointRel(Node link, Point offset) {
+        setPort(targetPorts, link, copyOffset(offset));
+    }
+
+    /**
+     * Fixes the source end at the given point, kept as its offset from the current centre of
+     * the source vertex; null frees the end.
+     */
+    public void setSourcePointAbs(Node link, Point point) {
+        setPort(sourcePorts, link, toOffset(link.source(), point));
+    }
+
+    /**
+     * Fixes the target end at the given point, kept as its offset from the current centre of
+     * the target vertex; null frees the end.
+     */
+    public void setTargetPointAbs(Node link, Point point) {
+        setPort(targetPorts, link, toOffset(link.target(), point));
     }
 
     public Point getStartPoint(Node link) {
@@ -168,10 +254,12 @@
     }
 
     /**
-     * Frees both ends of the link from fixed ports, so they lie at the centres of its vertices.
-     * This graph keeps no other end points, so the ends already lie there.
+     * Frees both ends of the link from fixed ports, so they lie at the centres of its vertices
+     * again. The bend points and label layouts of the link stay as they are.
      */
     public void unhook(Node link) {
+        sourcePorts.remove(link);
+        targetPorts.remove(link);
     }
 
     /** The label layouts of the link, or null when it has none. */
